The native on-resume loader only ever loads when it is told to. After an ad is shown and closed, or when a show request finds nothing ready, no new ad is fetched unless the caller remembers to call load again at the right moment. Every screen that uses it has to repeat that bookkeeping, and the next resume often has nothing to show. I want an opt-in way to have the loader keep itself topped up. It should reload after each close, and start a load when a show request finds nothing ready. Existing callers must behave exactly as they do today.

Today the loader finds the native_on_resume view on the first call to load. It attaches a callback and issues a load with the fixed ad unit, setting loading to true. Every later call to load issues another load on the same view. show only calls tryShow. That shows the ad if the view exists and reports isAdLoaded, and otherwise returns false. Nothing else happens on that path. The class header states this plainly: show never starts a load, and the caller must call load first and again after each showing.

That contract pushes the reload timing onto every caller. A caller builds the loader, sets a listener, calls load, and later calls show with the "resume" placement. Unless its listener also calls load from onInterstitialClosed, and also calls it after a failed show, the loader drifts into a state where nothing is loaded. Then every resume shows nothing. The loader already knows both moments that matter: it receives onClosed, and show knows it returned false. So it is the natural place to offer reloading.

I want to add an option that is off by default. That is the only way to keep current callers identical. One of them manages its own load calls, and turning reloading on for it silently could double its requests. So the new flag, autoReload, starts false, and a setter and a getter expose it. With the flag false, every new branch is skipped, and load, show and the callbacks behave exactly as now.

When the flag is on, two things change. First, in onClosed, after the listener has been told about the close, the loader calls loadOnResumeAd if no load is running. I put the check after the listener call on purpose. A listener that already calls load in onInterstitialClosed sets loading to true before my check runs, so the loader does not stack a second request on top of it. Second, in show, when tryShow returns false and no load is running, the loader starts one. The result of that request is still false. That is the honest answer, because nothing was on screen, and it keeps the show contract's return value unchanged.

I considered having show wait or retry internally after starting the load, but show is synchronous and returns a boolean. Blocking or deferring the show would change what callers get back. I also considered reloading directly in onFailed. That risks a tight loop of requests when the ad unit keeps failing, since each failure would immediately trigger the next load. I leave onFailed as it is. With auto reload on, the retry happens the next time show finds nothing ready, which spaces retries out at the rate the app asks for ads. I note this in the comment on the new field rather than in onFailed itself.

The loading flag finally gets a reader. Right now the comment above the load call says loading is never checked, so every call issues a load. After my change, load itself still does not check it, and each explicit call still issues a load, as before. The two automatic paths do check it. I rewrite that comment so it no longer claims the flag is unused.

The comment inside loadOnResumeAd says setListener must come before load because the callbacks use listener unchecked. With auto reload on, show can now trigger the first load too, so a caller that enables the option and calls show before setListener would get callbacks into a null listener. I widen that comment to say setListener must come before the first load, whether that load starts from load or from show with auto reload on. I do not add a null guard. The existing callbacks do not have one, and the documented order is the contract.

The header comment becomes false as written, so I mend it. It should say that show does not start a load by default, that the caller still has to call load first and after each showing, and that with auto reload on the loader reloads after each close and starts a load from show when nothing is ready and nothing is running.

Some edge cases. If the constructor was given a null activity, loadOnResumeAd does nothing. An automatic reload from show or onClosed then leaves loading false and issues nothing, which is harmless. The activity argument to show is still ignored, because loads use the activity from the constructor. That is existing behaviour, and I leave it alone. If show is called with auto reload on before any load, onResumeAd is null and tryShow returns false. The loader then runs the first load, finds the view and installs the callback, just as an explicit load would. Switching the option on does not start a load by itself. That keeps the setter free of side effects, and the setter's comment says so.

A quirk in onFailed remains. The listener is told before loading is cleared, so a listener that calls load there has its loading flag reset to false right after. An automatic path might then start one extra load later. That is the existing ordering, and an existing comment documents it. Changing it would alter what listeners observe, so I leave it.

Two examples. With auto reload off, the caller calls load, the ad arrives, and onLoaded clears loading. show then returns true and the ad opens. After the user closes it, onClosed tells the listener and stops. A later show probably finds isAdLoaded false, returns false, and nothing loads, exactly as now. With auto reload on, the same sequence reaches onClosed, tells the listener, sees loading false, and calls loadOnResumeAd. That sets loading to true and requests the ad unit again. When onLoaded arrives, the next show returns true. If instead the first load failed, onFailed leaves loading false. The next show returns false but starts a fresh load, and the show after that can succeed.

A test should pin down three things. With the option off, show never causes a load, and onClosed never causes one. With the option on, a close produces exactly one new load even when the listener itself calls load in onInterstitialClosed. A show that finds nothing ready while loading is true issues no load, but one issues a load when loading is false. The getter should report what the setter stored.

@@ -1,9 +1,10 @@
 /*
  * Loads a native full-screen ad into the activity's native_on_resume view with a fixed ad unit,
  * and shows it on request. The view and its callback are set up on the first load and reused after
- * that. Unlike the interstitial loaders, show never starts a load. The caller must call load first
- * and again after each showing. Callbacks forward events to the OnResumeAdListener and update the
- * loading flag.
+ * that. Unlike the interstitial loaders, show does not start a load by default. The caller must call
+ * load first and again after each showing. With auto reload switched on, the loader instead starts a
+ * new load after each close, and show starts one when nothing is ready and no load is running.
+ * Callbacks forward events to the OnResumeAdListener and update the loading flag.
  */
 package com.allevia.monetisationframework.ads;
 
@@ -15,6 +16,10 @@
 public class NativeOnResumeLoader {
     AdMobNativeOnResume onResumeAd;
     public boolean loading = false;
+    // Off by default so that callers that manage loading themselves see no extra loads. A failed
+    // load is not retried from onFailed; with auto reload on, the next show that finds nothing
+    // ready starts the retry instead.
+    boolean autoReload = false;
     public Activity activity;
     OnResumeAdListener listener;
 
@@ -39,7 +44,8 @@
         if (activity != null) {
             if (onResumeAd == null) {
                 // The activity's layout must contain native_on_resume, and setListener must
-                // precede load because the callbacks use listener unchecked.
+                // precede the first load, whether it comes from load or from show with auto
+                // reload on, because the callbacks use listener unchecked.
                 onResumeAd = activity.findViewById(R.id.native_on_resume);
                 onResumeAd.setAdMobNativeFullScreenInterface(new AdMobNativeOnResume.FullScreenInterface() {
                     @Override
@@ -73,11 +79,17 @@
                     public void onClosed() {
                         listener.onInterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // The listener runs first, so a listener that already called load leaves
+                        // loading true and no second load is issued here.
+                        if (autoReload && !loading) {
+                            loadOnResumeAd();
+                        }
                     }
                 });
             }
-            // loading stays true until onLoaded or onFailed arrives. It is never checked, so each
-            // call issues a load.
+            // loading stays true until onLoaded or onFailed arrives. load does not check it, so
+            // each explicit call issues a load; only the auto reload paths skip a load while one
+            // is running.
             loading = true;
             onResumeAd.load(activity, "ca-app-pub-0000000000000000/0000000004");
         }
@@ -86,6 +98,11 @@
     public boolean show(Activity activity, String placement) {
         if (tryShow()) {
             return true;
+        }
+        // Nothing ready: with auto reload on, start a load unless one is already running, so a
+        // later request can succeed. The result is still false for this request.
+        if (autoReload && !loading) {
+            loadOnResumeAd();
         }
         return false;
     }
@@ -98,6 +115,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches automatic reloading on or off. When on, a new load starts after each close and
+     * whenever show finds nothing ready and no load running. Switching it on does not itself
+     * start a load.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     public interface OnResumeAdListener {
         void onInterstitialShown();
 
